Bulk inserts tell listeners about new rows too early: the notification goes out while the transaction is still open. A listener that queries at once from another connection can miss the rows and gets no second signal, and if the commit then fails it has heard of a change that never happened. Listeners should hear once per batch, only after the rows are committed.

bulkInsert opens its transaction with a SQLiteTransactionListener and calls notifyChange(uri) from onCommit. The comment there says this means one notification per batch and none after a rollback. The name onCommit misleads, though: Android calls it immediately before committing, from inside endTransaction, not once the commit is done. So the signal leaves while the rows are still pending. A listener that reacts on another thread with its own connection can read the table as it was before the batch, and since the batch sends only one notification, nothing prompts it to read again.

The second half of the comment is not fully true either. onCommit covers a batch that was never marked successful, because then onRollback runs instead, but it does not cover a commit that is attempted and fails. It also ties the batch to its listeners: an exception thrown out of notifyChange inside onCommit makes the framework roll the transaction back, so a faulty listener could undo good inserts.

The simplest cure is to open the transaction with a plain beginTransaction and call notifyChange(uri) after the finally block, just before the count is returned. Any exception, whether from an insert or from endTransaction itself, leaves the method before that line, so the position of the call already gives the guarantee the listener was meant to give. Keeping the listener and merely setting a flag in onCommit would add state without adding knowledge, since the flag would still be set before the commit. Putting the call inside the finally block would be wrong, because it would then also run when the batch fails. With the anonymous class gone, its import has no use and goes too.

Take a batch of three new rows. Today endTransaction calls onCommit, notifyChange runs, and only then are the three rows committed; afterwards endTransaction returns first, notifyChange follows, and 3 is returned. If the commit fails for lack of disk space, today the listeners have already been told, whereas afterwards the exception from endTransaction reaches the caller and nobody is notified. An empty array still gives one notification and a result of 0, and I keep it that way, as I do for a batch where inserted stays at 0, because somebody may rely on that signal. One difference a caller could notice is that an exception from notifyChange now arrives with the rows already stored.

If a caller wraps bulkInsert in a transaction of its own, the notification still comes before that outer commit, just as it does now, and only the outer code could change that. A test should register a listener that reads the table through a separate connection and check that it sees every row of the batch and is called exactly once. A second test should make one insert throw and check that no notification is sent.

@@ -15,7 +15,6 @@
 import android.content.OperationApplicationException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
-import android.database.sqlite.SQLiteTransactionListener;
 import android.net.Uri;
 
 import com.elvavo.Log;
@@ -67,22 +66,7 @@
 		int inserted = 0;
 
 		SQLiteDatabase db = ElvavoDB.getDatabase();
-		// Notifying in onCommit means listeners hear once per batch and never after a rollback.
-		db.beginTransactionWithListener(new SQLiteTransactionListener() {
-
-			@Override
-			public void onBegin() {
-			}
-
-			@Override
-			public void onCommit() {
-				notifyChange(uri);
-			}
-
-			@Override
-			public void onRollback() {
-			}
-		});
+		db.beginTransaction();
 
 		try {
 			for (int i = 0; i < allContentValues.length; i++) {
@@ -99,6 +83,12 @@
 		} finally {
 			db.endTransaction();
 		}
+
+		// Notify only once endTransaction has returned, so that listeners who query right away find
+		// the committed rows. SQLiteTransactionListener.onCommit is no substitute, as it runs just
+		// before the commit. A failed insert or commit throws and never gets here, so listeners
+		// hear once per batch and never after a rollback.
+		notifyChange(uri);
 
 		return inserted;
 	}
